Server paging in SyncManager should belong to each load. Today the limit of five follow-up pages is counted once per instance, so a syncRemote or direct fetchFromServer call made after a full load stops after its first page, and overlapping loads use up or extend each other's allowance. Older layouts can then silently fail to arrive. Every load should get its own five follow-ups, at the same offsets and sizes as now. An empty follow-up page should also stop reporting code 3, because it only marks the end of the server's list; an empty first page still reports it.

The server side of a load works as a chain. fetchFromServer asks for one page, a non-empty reply goes to mergeRemote, and the merge thread then asks for the next page of 100 rows. What ends the chain, apart from an empty or refused page, is the test on retryCount against 5. That counter is a plain field on the instance, and so is nextOffset, which carries the end of the last page into the merge.

The field's own comment says that loadList resets the counter to 0. syncRemote calls fetchFromServer directly, so it starts with whatever the previous load left behind. That is the first fault: the allowance is described as per load, but only one of the ways into the chain renews it.

Take an instance where refreshing loads 15 rows and the server has plenty of data. The first page is offset 0 with limit 15, and the follow-ups go out at 15, 115, 215, 315 and 415, leaving retryCount at 5. Now syncRemote runs on the same instance. It fetches offset 0 with limit 15, the merge finishes, the condition 5 < 5 is false, and the chain stops there. Anything that changed on the server beyond row 15 is not picked up, and nothing tells the caller so.

With the new code the same syncRemote call begins a fresh page whose followUp is 0. hasNext is true for 0 through 4, so next produces pages at 15, 115, 215, 315 and 415, with followUp running from 1 to 5. At 5 hasNext is false and the chain ends. The call reaches up to row 514, exactly as a first loadList(15) does today, whatever ran before it.

The second fault is overlap. Suppose load A has made three follow-ups and the counter stands at 3 when load B starts and resets it to 0. If the two chains then alternate, A takes counts 1, 3 and 5 and B takes 2 and 4. A ends up with six follow-ups, the last at offset 515, while B gets only two and stops after the page at 115. The increment is also an unsynchronised read and write from several worker threads, so even the shared total is not dependable.

nextOffset is less harmful. It is set immediately before mergeRemote is called, and mergeRemote copies it into a local before starting its thread, so in practice the value is the right one as long as responses arrive on a single thread, which is probably the case with Volley's default delivery. Still, it is a field that exists only to pass an argument from one method to the next. Once the counter travels with the page, the offset belongs there too.

The smallest remedy would be to set retryCount to 0 in syncRemote as well. I reject it because it cures only the sequential case and makes the overlapping one worse, since there would be one more place that resets a counter another chain is relying on. Making the counter atomic has the same weakness: it would count correctly, but it would still be counting two loads together. The state has to stop being shared, not be shared more carefully.

So I describe a page with a small immutable object, ServerPage, holding the offset, the limit, the notify flag and its position in the chain. first builds the page a caller asked for, and next derives the following one by adding the limit to the offset, switching to the follow-up size and turning notify off. All fields are final, which matters because a page is handed from the response listener to a merge thread and on to the next request. Nothing on the manager needs to be reset any more, and loadList loses that step.

fetchFromServer is public and takes an offset, a limit and a notify flag, so its signature stays as it is. It becomes a thin entry point that builds the first page and passes it to a private fetchPage, which holds the request code. The merge thread calls fetchPage with the next page rather than going back through the public method. That distinction is what makes the allowance per load: an outside call always starts a chain, and an internal one always continues one.

There is a related oddity in how the chain ends. A successful reply with no rows reports code 3 whether it is the first page or a later one. If a user has 10 layouts and asks for 15, the first page may merge them and trigger a local reload, and then the follow-up at offset 15 comes back empty and reports code 3, which means no new server rows. The listener is told of new data and then, on some later callback, that there was none. Now that more calls run a complete chain, that trailing report would turn up more often, so I want to settle it here.

The obvious switch would be the notify flag, since follow-ups carry false. But an outside caller may also pass false to fetchFromServer, and today an empty reply still reports code 3 to it. Testing notify would silence that case too. I ask the page whether it is a follow-up instead, so a first page keeps its report for either flag value and only the end of the chain goes quiet. Listeners should not be depending on the trailing report, because a chain whose five follow-ups all contain rows never produces it.

The other outcomes stay put. The merge still reloads the first limit rows when something was merged on a notifying page, and still reports code 3 when nothing was. The branch for "11111" is untouched, so a follow-up refused with it is still announced. The home screen calls loadList(5), which means a first page of 5 followed by pages at 5, 105, 205, 305 and 405; next gives the same sequence, because it adds the actual limit of the current page and not a fixed 15.

One consequence is worth stating plainly: two overlapping loads can now make ten follow-up requests between them, where the shared counter often kept the total lower by starving one of them. The merges run on separate threads, as they do already, so two of them can work on the same rows at once. Whether the database layer copes well with that still has to be checked, but it is an existing exposure, since overlapping first pages already merge concurrently. Cancelling an older load when a newer one begins would be a different behaviour, and I leave it out.

A test should record the offset and limit pairs requested, with a server stand-in that always returns rows. After loadList(15) it should see 0/15 and then five pages of 100 starting at 15 and ending at 415, and a syncRemote on the same instance should produce the same six pairs again. Two interleaved loads should each show their own six. For reporting, a server with rows only on the first page should give no code 3 from the follow-up, while an empty first page should give it exactly once, with notify true and with notify false.

@@ -4,8 +4,8 @@
  * server page at the same time. Each non-empty server page is merged into the database on a worker
  * thread, which reloads the local list and fetches up to five further pages. Upload sends unsynced
  * rows, marks them synced and, for a single row, builds and posts a zipped 3D model. Deletion
- * removes a row on the server before removing it locally. The static db, userId, nextOffset and
- * retryCount are shared by these threads.
+ * removes a row on the server before removing it locally. The static db and userId are shared by
+ * these threads, while the server paging position travels with each load.
  */
 package com.teltedor.measure.service.user;
 
@@ -54,15 +54,11 @@
     private Context context;
     private String userId;
     /**
-     * Counts the follow-up page fetches started by mergeRemote; loadList resets it to 0, and at
-     * most five follow-ups run per load.
-     */
-    private int retryCount = 0;
-    /**
-     * End offset of the last non-empty server page; fetchFromServer sets it and mergeRemote reads
-     * it as the start of the next page.
-     */
-    private int nextOffset = 0;
+     * Most follow-up pages fetched after the first server page of a load, and the number of rows
+     * asked for in each of them.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    private static final int FOLLOW_UP_SIZE = 100;
     public static final int PAGE_SIZE = 15;
 
     /**
@@ -133,9 +129,7 @@
     		userId = AppUtils2.getConfig(context, "userId", null);
     	}
 
-        // Reset so that this load can chain up to five follow-up server pages. onLoadStart and
-        // onSyncFinished are then called back to back, before any data arrives.
-        retryCount = 0;
+        // onLoadStart and onSyncFinished are called back to back, before any data arrives.
         if (callback != null) {
             callback.onLoadStart();
             callback.onSyncFinished();
@@ -199,6 +193,9 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the server half of refreshList only, with its own full set of follow-up pages.
+     */
     public void syncRemote(){
     	fetchFromServer(0, PAGE_SIZE, true);
     }
@@ -207,26 +204,70 @@
      * 从服务器端拉取数据
      */
     public void fetchFromServer(final int offset, final int limit, final boolean notify) {
+        // Every outside call starts a new chain; follow-ups go straight to fetchPage.
+        fetchPage(ServerPage.first(offset, limit, notify));
+    }
+
+    /**
+     * One server page of a load. A load starts with first() and moves on with next(), so loads
+     * that overlap share neither a position nor a follow-up count. The fields are final because
+     * a page is handed from the response listener to a merge thread.
+     */
+    private static final class ServerPage {
+
+        final int offset;
+        final int limit;
+        final boolean notify;
+        /**
+         * 0 for the page a caller asked for, then 1 to MAX_FOLLOW_UPS for the pages after it.
+         */
+        final int followUp;
+
+        private ServerPage(int offset, int limit, boolean notify, int followUp) {
+            this.offset = offset;
+            this.limit = limit;
+            this.notify = notify;
+            this.followUp = followUp;
+        }
+
+        static ServerPage first(int offset, int limit, boolean notify) {
+            return new ServerPage(offset, limit, notify, 0);
+        }
+
+        boolean isFollowUp() {
+            return followUp > 0;
+        }
+
+        boolean hasNext() {
+            return followUp < MAX_FOLLOW_UPS;
+        }
+
+        ServerPage next() {
+            return new ServerPage(offset + limit, FOLLOW_UP_SIZE, false, followUp + 1);
+        }
+    }
+
+    private void fetchPage(final ServerPage page) {
         if(NetworkUtil.isNetworkAvailable(context)){
         	NetworkUtil.refresh();
             String md = NetworkUtil.getNetworkName(context);
             String timestamp = System.currentTimeMillis() + "";
             // md is the network name from NetworkUtil; it is sent with the list request together
             // with the current millisecond timestamp.
-            ActiveCodeApi.fetchList(userId, md, timestamp, offset, limit, new Response.Listener() {
+            ActiveCodeApi.fetchList(userId, md, timestamp, page.offset, page.limit, new Response.Listener() {
 
                 @Override
                 public void onResponse(Object response) {
                     ResultMsg<ArrayList<HouseLayout>> info = (ResultMsg<ArrayList<HouseLayout>>) response;
-                    // For a success with rows, offset 0 and limit 15 set nextOffset to 15 before
-                    // the merge, which reads it as the next start. A success with no rows reports
-                    // code 3, "11111" reports 5, and any other code reports nothing.
+                    // A success with rows is merged, and the merge goes on to the next page. A
+                    // success with no rows reports code 3 on the first page only, since an empty
+                    // follow-up just marks the end of the server's list. "11111" reports 5, and
+                    // any other code reports nothing.
                     if (info.getcode().equals("10000")) {
                         if (info.getdata() != null && info.getdata().size() > 0) {
-                            nextOffset = offset + limit;
-                            mergeRemote(info.getdata(), limit, notify);
+                            mergeRemote(info.getdata(), page);
                         }else{
-                        	if(callback != null){
+                        	if(callback != null && !page.isFollowUp()){
                             	callback.onListLoaded(3, null);
                             }
                         }
@@ -274,10 +315,7 @@
 		}).start();
     }
 
-    private void mergeRemote(final ArrayList<HouseLayout> remoteList, final int limit, final boolean notify) {
-        // Captured before the thread starts, so the follow-up fetch uses the offset set for this
-        // page even if another fetch later changes nextOffset.
-        final int start = nextOffset;
+    private void mergeRemote(final ArrayList<HouseLayout> remoteList, final ServerPage page) {
         new Thread(new Runnable() {
 
 			@Override
@@ -323,11 +361,11 @@
 					}
 		        }
 
-		        // Only the first page reloads or reports, because follow-up fetches pass notify
-		        // false. Any merge reloads the first limit local rows; no merges report code 3.
-		        if(notify){
+		        // Only the first page reloads or reports here, because next() turns notify off.
+		        // Any merge reloads the first limit local rows; no merges report code 3.
+		        if(page.notify){
 		        	if (merged > 0) {
-		        		loadLocal(0, limit, true);
+		        		loadLocal(0, page.limit, true);
 		        	}else{
 		        		if(callback != null){
 		                	callback.onListLoaded(3, null);
@@ -335,12 +373,11 @@
 		        	}
 		        }
 
-		        // Fetches the next page of 100 from start, so a first page of 15 is followed by
-		        // pages at 15, 115, 215 and so on, up to five times. The chain also stops when a
-		        // page comes back empty or with a non-success code.
-		        if (retryCount < 5) {
-			        retryCount++;
-			        fetchFromServer(start, 100, false);
+		        // A first page of 15 is followed by pages of 100 at 15, 115, 215 and so on, up to
+		        // five per load. The chain also stops when a page comes back empty or with a
+		        // non-success code.
+		        if (page.hasNext()) {
+			        fetchPage(page.next());
 			    }
 			}
 		}).start();
